The message screen loads its list exactly once, the first time the fragment becomes visible. After that, switching tabs and coming back never refreshes it, however long the user was away, so the messages can get arbitrarily old. A refresh also ignores the refresh flag it is given and throws away the user's scroll position. When the user returns after the list has been shown for more than a few minutes, it should reload quietly, without the loading bar. Any refresh should keep the reader at the same place in the list.

Today `onVisible` only does anything while `isFirstLoad()` is true. It clears the flag and calls `onReloadData(false)`, and every later visible event falls through without touching the list. `onReloadData` also clears the first-load flag itself, so after any single load the fragment never loads again on its own. The comment in `onVisible` says this outright: later visits keep the existing list. For a messages tab that is the wrong trade-off. The tab is probably kept alive in the activity's fragment list for the whole session, so "later visits" can be hours later.

There is a second gap in the same path. `onReloadData(boolean isRefresh)` receives a refresh flag and uses it only to decide whether to call `showBar()`. It then calls `getMessageList(false)` regardless, and `getMessageList` ignores its own `isRefresh` parameter. So the method has no way to tell a first load from a refresh. Each call builds a fresh `MessageListAdp`, binds it and sets it on the `RecyclerView`. Replacing the adapter resets the layout, so a refresh snaps the user back to the top.

I want two behaviours. First, the list should count as stale once it is older than a fixed interval. Becoming visible again with a stale list should trigger a quiet reload. Second, a refresh should keep the first visible row and its pixel offset across the adapter swap.

For staleness I need a timestamp of the last completed load. I record it at the end of `getMessageList`, after the adapter is installed, using `System.currentTimeMillis()`. That covers every path into the loader: the first visible event, a reload the base class starts through `onReloadData`, and the new stale reload. The interval goes in a constant of five minutes. I choose wall-clock time over anything platform-specific because the file uses nothing else for time, and the standard library is enough. The cost is that the clock can move backwards. If `now - lastLoadTime` comes out negative, I treat the list as stale rather than leaving it stuck until the clock catches up. A `lastLoadTime` of 0 means the list has never loaded, and that also counts as stale. This case can only come up if the first-load flag was cleared somewhere without a load actually running; the stale check then loads the list quietly.

In `onVisible` the first-load branch stays exactly as it is: clear the flag, then `onReloadData(false)`, which still shows the bar. I add an `else if` that calls `onReloadData(true)` when the list is stale. Passing `true` skips `showBar()`, so the reload happens without a loading overlay, which suits a tab the user is already looking at. `getMessageList` calls `isShowContent(true)`, which probably takes care of whatever content/loading state the base class keeps, so the quiet path should leave nothing hanging.

I considered hanging the refresh on a timer or on the host activity's lifecycle instead. Doing it at `onVisible` is the cheapest choice, and it is the hook this fragment already uses for loading. A reload that nobody sees is wasted work. I also considered reusing the adapter and swapping only its data. But the adapter comment explains why a new adapter is bound before `setEmptyView`, and I want to leave that ordering alone. So I keep building a new adapter and restore the position around it instead.

For the position, `onReloadData` now passes `isRefresh` through to `getMessageList` instead of a hard-coded `false`. When `isRefresh` is set, I read the layout manager before the swap. I accept it only if it is a `LinearLayoutManager`, which `onChildViewCreated` installs, and otherwise skip restoring. I take `findFirstVisibleItemPosition()` and the first child's top minus the padding as the offset. After `setAdapter` I call `scrollToPositionWithOffset` only if the position is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. The item count check matters because a refresh can return fewer messages than before. It also covers the empty view, which probably counts as a single item. A first load, with `isRefresh` false, keeps today's behaviour of starting at the top.

Two examples. Say the list loads at time T. The user switches tabs and comes back at T plus 120000 ms. The elapsed 120000 is below 300000, so nothing reloads, which is the same as today. If they come back at T plus 360000 ms instead, today nothing happens. With the new lines, 360000 is at least 300000, so `onReloadData(true)` runs with no bar, the list is rebuilt, `lastLoadTime` moves to the new time, and the scroll position is carried over. The stale branch resets the timestamp, so coming straight back a second time does not reload again.

The file comment at the top and the comments on `getMessageList` and `onVisible` both describe the load-once behaviour, and I update them to match. The comment in `onReloadData` about clearing the first-load flag stays true. The activity only constructs the fragment with its no-argument constructor, and that does not change. Tests should check that the first visible event loads with the bar, that a visible event inside the interval does nothing, that one past the interval reloads without the bar, and that a backwards clock counts as stale. They should also check that a refresh with a position beyond the new item count does not scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the message list screen and loads it only the first time the fragment becomes visible; the
- * list is always built from an empty ArrayList, so the message_empty layout is what appears.
+ * Shows the message list screen, loads it the first time the fragment becomes visible and reloads
+ * it quietly when the fragment becomes visible again after the list has gone stale; the list is
+ * always built from an empty ArrayList, so the message_empty layout is what appears.
  */
 package com.renvolio.vt.youlucky.fragment;
 
@@ -20,20 +21,57 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /**
+     * How long a loaded list stays current; becoming visible after this long reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MessageListAdp msgListAdp;
     private RecyclerView recyclerView;
+    /**
+     * Wall-clock time of the last completed load, 0 until the list has been loaded once.
+     */
+    private long lastLoadTime;
 
     /**
      * Installs a new adapter on each call; bindToRecyclerView comes first because setEmptyView
-     * with a layout id inflates that layout against the bound RecyclerView.
+     * with a layout id inflates that layout against the bound RecyclerView. On a refresh the
+     * first visible row and its offset are carried over to the new adapter.
      */
     private void getMessageList(boolean isRefresh) {
         isShowContent(true);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) manager : null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (isRefresh && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = recyclerView.getChildCount() > 0
+                    ? recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop() : 0;
+        }
         ArrayList<MessageInfo> list = new ArrayList<>(0);
         msgListAdp = new MessageListAdp(getActivity(), list);
         msgListAdp.bindToRecyclerView(recyclerView);
         msgListAdp.setEmptyView(R.layout.message_empty);
         recyclerView.setAdapter(msgListAdp);
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION
+                && firstPosition < msgListAdp.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the loaded list is older than REFRESH_INTERVAL_MS. A clock that has moved
+     * backwards since the last load also counts as stale, so the list cannot get stuck.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -76,17 +114,20 @@
         if (!isRefresh) {
             showBar();
         }
-        getMessageList(false);
+        getMessageList(isRefresh);
     }
 
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Loads only on the first visible event; later visits keep the existing list.
+        // Loads on the first visible event; later visits keep the existing list unless it has
+        // gone stale, in which case it is reloaded quietly without the progress bar.
         if (isFirstLoad()) {
             setFirstLoad(false);
             onReloadData(false);
+        } else if (isListStale()) {
+            onReloadData(true);
         }
     }
 }
